The lucky number screen loses track of the player's pick. The "Your Choose" label changes as soon as the dialog's pick button is tapped. That happens before the server has answered, so it shows a number even when the pick is rejected or never sent. The label resets when the activity is recreated, for example on rotation. An open picker dialog is dropped on recreation, and the picker always starts at 1.

The label should show only a number the server accepted, and it should survive recreation. An open picker should come back with the value the user had scrolled to. Reopening the picker should start at the accepted number.

Today the flow is short. The button in `onCreate` calls `showNumberPicker(true)`, which builds a dialog with a `NumberPicker` bounded by `setMaxValue(10)` and `setMinValue(1)`. The pick button's listener writes "Your Choose: " plus the picker value into `chosenNumberText`. Only after that does it check `App.isVpnConnected()` and call `submitScore`. The server's answer arrives later in `onSuccess`. A status of "1" shows the success dialog, and anything else shows the "You already picked number for this round." toast.

The label is therefore written optimistically. If the player scrolls to 4 and the server answers with a status other than "1", the toast says the pick was refused, but the label still reads "Your Choose: 4". That number was never recorded. The same happens when the request fails, and when `App.isVpnConnected()` is true and nothing is submitted at all. The label states something the server does not agree with.

The second gap is that none of this state lives anywhere but in views. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation brings back the layout's default label. If the picker dialog was open, it is simply gone, and the dialog window is still attached to the destroyed activity because nothing dismisses `numberDialog` on teardown. The `setInitialValue` parameter of `showNumberPicker` is accepted but never read. Since only the bounds are set, the picker always opens at its lowest value, 1.

I want one piece of activity state, the last number the server accepted, held as an int field with 0 meaning "none yet". The label is derived from that field by a small helper that writes "Your Choose: " plus the number when one is known and leaves the layout's text alone otherwise. The pick button stops touching the label. In `onSuccess`, the status "1" branch records the submitted number before showing the success dialog. The other branches leave the field and the label as they were.

`submitScore` takes the number as a String, and it is public, so anything could be handed in. I parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than trusting it. On a bad value I keep the previous state instead of crashing inside the HTTP callback. The button path always passes `String.valueOf` of an int, so in practice the parse succeeds. `num` is a method parameter that is never reassigned, so the anonymous handler can read it directly.

I considered storing the number in `PreferenceStore`, which the file already uses for "suspend". That would make it outlive the process, but the pick belongs to a round the server controls. A value stored across launches would go stale when the round changes and would show a number from an earlier round. The instance-state Bundle matches the lifetime I actually need: recreation of this screen. So the field goes into `onSaveInstanceState` and is read back in `onCreate`.

To restore an open picker I need to know it was open and what value it showed. `onValueChange` is already registered as the picker's listener and currently only logs. I let it also record `newVal` in a field. Programmatic `setValue` does not fire that listener, so `showNumberPicker` seeds the same field from `numberPicker.getValue()` right after choosing the starting value. In `onSaveInstanceState` I store whether `numberDialog` is non-null and showing, and the tracked value if so. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I check.

I keep the parameter name `setInitialValue` and give it the meaning it suggests. When it is true and there is an accepted number inside the bounds, the picker starts there. A value restored from a recreated dialog takes priority, because it is what the user was looking at. The restored value is consumed once and reset to 0, so a later tap on the main button falls back to the accepted number. Both candidates are range-checked against the bounds before use. `setValue` would clamp anyway, but the explicit check keeps a stray 0 from becoming the minimum silently.

The bounds 1 and 10 now appear in the picker setup and in those range checks. I pull them into two constants so the checks cannot drift from what the picker allows. The saved-state keys get constants as well.

In `onCreate`, restoration happens after `chosenNumberText` and `imageView` are looked up, so the helper has a view to write into. If the saved Bundle says the picker was open, I call `showNumberPicker(true)` there. Showing a dialog from `onCreate` after `setContentView` is fine for an activity context. I also add `onDestroy` to dismiss `numberDialog` when it is showing, so the old window is not leaked while the new activity opens its own copy.

Some edges. If the server accepts the pick but the activity is recreated while the request is in flight, the callback updates the old instance and the new one will not see the number. That is an existing limitation of holding the client inside the activity, and I leave it alone. When `App.isVpnConnected()` is true, the label no longer changes on tap. That is intended, since nothing was submitted. The `onResume` VPN handling, the request parameters and every message text stay as they are.

Two concrete cases. The player scrolls to 7, taps pick, and the server answers status "1". Today the label reads "Your Choose: 7", a rotation resets it to the layout default, and reopening the picker shows 1. With the new code the label reads "Your Choose: 7" only once the answer arrives, keeps reading it after rotation, and the picker reopens at 7. Second case: the player scrolls to 4 and the server answers with another status. Today the label says "Your Choose: 4" next to the rejection toast. With the new code the label keeps whatever it showed before.

A Robolectric-style test around the existing `startLucky()` helper could pin this down. It should check that the label does not change on the pick click alone, and that after a simulated status "1" response and `recreate()` the label still shows the number. It should also check that recreating with the dialog open at 6 reopens it at 6. A further case would feed a non-numeric string to `submitScore` with an accepting response and assert that the label and the stored number stay unchanged.

@@ -53,6 +53,18 @@
     private z0.h.a.c.b progressDialog;
     private AdManager sessionHelper;
 
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    // last number accepted by the server, 0 when none yet
+    private int pickedNumber = 0;
+    // value currently shown by the open picker
+    private int currentPickerValue = 0;
+    // value to restore into the picker after recreation, 0 when none
+    private int restoredPickerValue = 0;
+
     static {
         System.loadLibrary("keys");
     }
@@ -111,6 +123,7 @@
                         String status = jsonObject1.getString("status");
                         String message = jsonObject1.getString("msg");
                         if (status.equals("1")) {
+                            rememberPickedNumber(num);
                             showPickedNumberDialog(message);
                         } else {
                             TastyToast.makeText(LuckynumberActivity.this, "You already picked number for this round.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -143,17 +156,26 @@
         Button pickBtn = numberDialog.findViewById(R.id.button2);
         Button cancelBtn = numberDialog.findViewById(R.id.button3);
         NumberPicker numberPicker = numberDialog.findViewById(R.id.numberPicker1);
-        numberPicker.setMaxValue(10);
-        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(MAX_NUMBER);
+        numberPicker.setMinValue(MIN_NUMBER);
         numberPicker.setWrapSelectorWheel(false);
 
+        int initialValue = MIN_NUMBER;
+        if (restoredPickerValue >= MIN_NUMBER && restoredPickerValue <= MAX_NUMBER) {
+            initialValue = restoredPickerValue;
+        } else if (setInitialValue && pickedNumber >= MIN_NUMBER && pickedNumber <= MAX_NUMBER) {
+            initialValue = pickedNumber;
+        }
+        restoredPickerValue = 0;
+        numberPicker.setValue(initialValue);
+        currentPickerValue = numberPicker.getValue();
+
         numberPicker.setOnValueChangedListener(this);
 
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                chosenNumberText.setText("Your Choose: " + String.valueOf(numberPicker.getValue()));
                 if (!App.isVpnConnected()) {
                     submitScore(String.valueOf(numberPicker.getValue()));
                 }
@@ -199,6 +221,41 @@
         sessionHelper.showAdByProvider("yes");
     }
 
+    private void rememberPickedNumber(String num) {
+        try {
+            pickedNumber = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateChosenNumberText();
+    }
+
+    private void updateChosenNumberText() {
+        if (pickedNumber > 0) {
+            chosenNumberText.setText("Your Choose: " + String.valueOf(pickedNumber));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_NUMBER, pickedNumber);
+        boolean pickerOpen = numberDialog != null && numberDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_VALUE, currentPickerValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +277,15 @@
 
         chosenNumberText = findViewById(R.id.textView1);
         imageView = findViewById(R.id.img);
+
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER, 0);
+            updateChosenNumberText();
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+                showNumberPicker(true);
+            }
+        }
         Button button = findViewById(R.id.button11);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +311,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        currentPickerValue = newVal;
         Log.i("value is", "" + newVal);
     }
 
